On the verification-code page, the only way to submit is the on-screen next button. The keyboard's done or enter key doesn't submit, so a user who has typed six digits must close the keyboard and find the button. The soft keyboard also stays up after submitting or leaving the page. The next button is only ever disabled by the text watcher, so before the first keystroke it probably sits in whatever state the layout gives it, possibly tappable with an empty code.

The page should work from the keyboard, using the same six-digit rule as the button. It should put the keyboard away when the code is submitted or the page is hidden. The next button should start out disabled.

Today the page has one path to step 2. The click handler for `next_step_btn` reads the field, trims it, and calls `goToStep(2, validcodeString)` on the hosting `GetMessageActivity`. The handler does not check the code itself. It relies on the button being enabled only when the text watcher saw exactly six digits. That watcher runs only in `afterTextChanged`. Until the user types something, `createView` never touches the button's enabled state, so the state comes from the layout. If the layout leaves it enabled, which is the platform default, a tap on a freshly shown page sends an empty string as the code.

The code field itself has no editor action handling. Pressing done or enter on the keyboard probably just closes the keyboard or moves focus, depending on the layout's IME options. The code is not submitted even when it is complete. For a six-digit numeric code, submitting from the keyboard is the natural way to finish, and the page gives no way to do it.

Nothing on the page ever dismisses the soft keyboard. On a successful next tap the host moves on to the next page, probably by sliding the pager, and the keyboard that was editing this field can stay over it. `onPageHide` clears the field and disables `getCodeBtn`, but it also leaves the keyboard alone.

I want one submit path that both the button and the keyboard use. It should check the same rule the watcher checks, hide the keyboard, and only then hand the code to the activity. If the two paths each called `goToStep` directly, the six-digit check would live in three places: the watcher, the button, and the keyboard. So I pull the rule into a small `isValidCode` helper. The watcher and the submit method both call it. The pattern becomes a constant so the rule is written once. The watcher's existing comment about "12345", "12a456" and " 123456 " stays true, because the helper trims before matching, just as the watcher did.

I considered leaving the next button's click as it is and only adding the keyboard path. That would keep a code path that trusts the button's enabled state. Routing both through `submitCode` means the activity receives a code only when the check passes at the moment of submission. This holds even if the button's state somehow falls out of step with the text. For the button, the extra check is invisible under normal use, because it is enabled only when the check already passes.

For the keyboard I set `IME_ACTION_DONE` on the field. Then the action key reads as done regardless of the layout. The listener accepts either that action id or a hardware or soft enter key-down event, since some keyboards report enter through the event rather than the action id. Any other action returns false so the default handling still applies. When done or enter arrives with an incomplete code, I consume it and do nothing. The keyboard stays up and the user keeps typing, instead of losing the keyboard with a half-entered code. Returning false there would let the framework close it.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This is plain platform API; the only new import it brings is `InputMethodManager`. I guard against a null manager because `getSystemService` is allowed to return null. `onPageHide` calls the same helper before clearing the field. Its existing behaviour otherwise stays: clearing the text still fires the watcher, the watcher still disables next, and get-code is still disabled.

In `createView` the next button is now disabled right after its listener is attached. The page therefore opens in the same state the watcher would produce for an empty field. This does not interfere with the watcher. The first valid input enables the button exactly as before.

Take some examples. With "123456" typed and done pressed, the present code submits nothing, and the keyboard probably closes or focus moves. The new code hides the keyboard and calls `goToStep(2, "123456")`. With "12345" and enter, the present code does the same non-submitting default. The new code consumes the key, leaves the button disabled, and keeps the keyboard open. With an untouched page and a tap on next, the present code may call `goToStep(2, "")` if the layout left the button enabled. The new code has the button disabled, and even a forced click would stop at the validity check.

The get-code side is untouched. The countdown logic in `setCountdown` is unchanged, and the activity's calls to `setUsername` and `setCountdown` keep working as they do now. The constructor is unchanged, so the activity still builds the page the same way. The only differences a host or user notices are the initially disabled next button, submission from the keyboard, and the keyboard being dismissed on submit and on hide. The header comment at the top of the class describes the page's behaviour, so I update it to state these.

A test should check the following. A new page has next disabled. Six digits with surrounding spaces enable it, and pressing done then calls `goToStep` with the trimmed code. Five digits or a letter among the digits keep it disabled, and done is swallowed without calling the activity. Hiding the page clears the field, disables both buttons, and requests the keyboard be hidden.

One edge remains. `onPageHide` may run before the page is attached. `hideSoftInputFromWindow` with a null window token returns without effect, so the helper is safe there. It also relies on `validCodeEt` existing, as the present method already does.

@@ -1,7 +1,9 @@
 /*
  * Second registration page, where the user types a verification code and can ask for a new one.
- * The next button is enabled only while the trimmed input is exactly six digits, and its click
- * hands that code to the hosting GetMessageActivity as step 2. Tapping get-code disables the
+ * The next button starts disabled and is enabled only while the trimmed input is exactly six
+ * digits; its click, or the keyboard's done/enter key, hands that code to the hosting
+ * GetMessageActivity as step 2 and dismisses the soft keyboard, which is also dismissed when the
+ * page is hidden. An incomplete code on done/enter is ignored. Tapping get-code disables the
  * button and asks the activity for a code, and the button stays disabled until setCountdown
  * reaches zero. The host context must be a GetMessageActivity, since both clicks cast to it.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import com.selravan.kids.xsl.R;
 
 public class RegisterCodePager extends BasePage implements View.OnClickListener{
+	/** 验证码格式：恰好六位数字 */
+	private static final String VALID_CODE_PATTERN = "\\d{6}";
 	private EditText validCodeEt;
 	private TextView usernameTv;
 	private View nextStepBtn;
@@ -34,6 +41,7 @@
 		
 		nextStepBtn = view.findViewById(R.id.next_step_btn);
 		nextStepBtn.setOnClickListener(this);
+		nextStepBtn.setEnabled(false);//输入满六位数字前不可点击
 		
 		getCodeBtn = (Button) view.findViewById(R.id.get_validcode_btn);
 		getCodeBtn.setOnClickListener(this);
@@ -41,6 +49,22 @@
 		usernameTv = (TextView) view.findViewById(R.id.username_tv);
 		
 		validCodeEt = (EditText) view.findViewById(R.id.register_validcode_et);
+		validCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		validCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// 未满六位时吞掉按键，键盘保持打开继续输入
+				submitCode();
+				return true;
+			}
+		});
 		validCodeEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -54,14 +78,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString().trim();
 				// Exactly six digits after trimming: "12345" or "12a456" disable next, while "
 				// 123456 " enables it.
-				if (text.matches("\\d{6}")) {
-					nextStepBtn.setEnabled(true);
-				}else {
-					nextStepBtn.setEnabled(false);
-				}
+				nextStepBtn.setEnabled(isValidCode(s.toString()));
 			}
 		});
 		
@@ -87,16 +106,35 @@
 	@Override
 	public void onPageHide() {
 		// Clearing the code fires the watcher, which disables next; get-code is disabled as well
-		// on hide.
+		// on hide. The soft keyboard is put away as well.
+		hideKeyboard();
 		validCodeEt.setText("");
 		getCodeBtn.setEnabled(false);
+	}
+	/** 去掉首尾空白后恰好六位数字才算完整验证码 */
+	private boolean isValidCode(String input) {
+		return input != null && input.trim().matches(VALID_CODE_PATTERN);
+	}
+	/** 下一步按钮与键盘完成键共用的提交入口 */
+	private void submitCode() {
+		String validcodeString = validCodeEt.getText().toString().trim();
+		if (!isValidCode(validcodeString)) {
+			return;
+		}
+		hideKeyboard();
+		((GetMessageActivity)context).goToStep(2, validcodeString);
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(validCodeEt.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_step_btn:
-			String validcodeString = validCodeEt.getText().toString().trim();
-			((GetMessageActivity)context).goToStep(2, validcodeString);
+			submitCode();
 			break;
 		case R.id.get_validcode_btn:
 			getCodeBtn.setEnabled(false);//防止连续点击
